The reminder screen selects its content from bare integers 1 to 4 and a string key, "smart_remind_dialog_type". What each number means lives only in a comment beside the switch, so anyone starting the screen has to repeat those literals. Give the key and the four reminder types readable names that launchers can also use. The screen must behave exactly as it does now for every value.

setDialogView reads the integer extra "smart_remind_dialog_type" from the current intent, defaulting to -1. It then switches on the plain values 1, 2, 3 and 4. The only hint of their meaning is the comment "1: shortcut, 2: long press, 3: screenshot, 4: full screen". The screenshot branch also calls setDialogType(3), and the comment on mDialogType describes it as being set to 3. The launcher in the application class builds an Intent for this activity, and it probably puts the same bare key string and number into it. That makes this a contract spelled out twice with literals, and nothing ties the two copies together. A typo in the key or a swapped number would not fail to compile. The screen would just show the wrong reminder, or nothing.

The cleaner idiom is to name the pieces of that contract once, as constants on the activity: one for the extra key and one for each of the four reminder types. Then the switch cases, the getIntExtra call and setDialogType all refer to the names, and the explanatory comment above the switch can go, because the case labels now say the same thing. I make the constants public static final. The launcher can then refer to them in a later change, and adding public fields breaks nothing that already compiles. I also considered an enum. An Intent extra is an int, though, and an enum would need ordinal or lookup code on both sides. That adds conversion where today there is none. Plain int constants keep the stored format exactly as it is, and switch on int constants works because they are compile-time constants.

None of the values change. The key stays "smart_remind_dialog_type", and the types stay 1 through 4. Intents that are already built, including any launcher that still uses literals, keep working. The -1 default stays a bare literal. Its meaning is covered by the existing comment saying a missing extra matches no case, and naming it would add a fifth constant that no caller sets. The comment on mDialogType has to be reworded to refer to the screenshot constant rather than the number 3. Otherwise it would drift from the code it describes.

Take an intent carrying extra 3. Today it matches case 3: the screenshot image is shown and made visible, the screenshot text is set, and mDialogType becomes 3. After the change, the same intent matches TYPE_SCREENSHOT, whose value is 3, and gives the identical result. An intent with no extra gets -1 under both versions and matches nothing, so the inflated layout stays untouched. An extra of 5 behaves the same way.

A test should start the activity with each named type and with no extra, then check that the image visibility and text come out the same as they do today. It should also check that TYPE_SCREENSHOT alone sets the dialog type. A simple assertion that the key constant equals "smart_remind_dialog_type" and that the types equal 1 to 4 would catch an accidental change to the contract.

@@ -21,10 +21,18 @@
 import com.android.mipop.R;
 
 public class SmartRemindDialogActivity extends Activity implements View.OnClickListener {
+    /** Integer extra of the starting intent that selects which reminder is shown. */
+    public static final String EXTRA_DIALOG_TYPE = "smart_remind_dialog_type";
+
+    public static final int TYPE_SHORTCUT = 1;
+    public static final int TYPE_LONG_PRESS = 2;
+    public static final int TYPE_SCREENSHOT = 3;
+    public static final int TYPE_FULL_SCREEN = 4;
+
     private final boolean DEBUG = true;
     /**
-     * Starts at 0 and is set to 3 through setDialogType only when the screenshot reminder is
-     * shown.
+     * Starts at 0 and is set to TYPE_SCREENSHOT through setDialogType only when the screenshot
+     * reminder is shown.
      */
     private int mDialogType = 0;
 
@@ -74,33 +82,33 @@
         log("DialogModeActivity.setDialogView");
         // A missing extra gives -1, which matches no case below, so the views stay as the layout
         // inflated them.
-        int dialogType = getIntent().getIntExtra("smart_remind_dialog_type", -1);
+        int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, -1);
 
         mRemindImage = (ImageView) findViewById(R.id.smart_remind_image);
         mRemindText = (TextView) findViewById(R.id.smart_remind);
 
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 1: shortcut, 2: long press, 3: screenshot, 4: full screen
         switch (dialogType) {
-            // Types 1 to 3 each set an image, make it visible and set the matching text.
-            case 1:
+            // The shortcut, long press and screenshot types each set an image, make it visible and
+            // set the matching text.
+            case TYPE_SHORTCUT:
                 mRemindImage.setImageResource(R.drawable.smart_remind_shortcut);
                 mRemindImage.setVisibility(View.VISIBLE);
                 mRemindText.setText(R.string.smart_remind_shortcut);
                 break;
-            case 2:
+            case TYPE_LONG_PRESS:
                 mRemindImage.setImageResource(R.drawable.smart_remind_longpress);
                 mRemindImage.setVisibility(View.VISIBLE);
                 mRemindText.setText(R.string.smart_remind_long_press);
                 break;
-            case 3:
+            case TYPE_SCREENSHOT:
                 mRemindImage.setImageResource(R.drawable.smart_remind_screenshot);
                 mRemindImage.setVisibility(View.VISIBLE);
                 mRemindText.setText(R.string.smart_remind_screen_shot);
-                setDialogType(3);
+                setDialogType(TYPE_SCREENSHOT);
                 break;
-            case 4:
+            case TYPE_FULL_SCREEN:
                 // GONE rather than INVISIBLE, so the hidden image takes no space and only the text
                 // remains.
                 mRemindImage.setVisibility(View.GONE);
